Renaming a consistency group makes its member volumes node stop matching itself. The node built before the rename and the one built after it stand for the same group and have the same node label, yet matchesNode answers false because the group's user-assigned name differs. Any code that relies on this answer to find the node again then treats a rename as if the group had been replaced. A rename alone should no longer break the match. Nodes of different groups, or with different node labels, must still not match, even when the groups share a name.

The fault is in matchesNode. For two nodes that both carry a PITConsistencyGroupInfo, it asks for three equalities: the group reference, the node label and the group's user-assigned label. The first two say which node this is. The third is a name the user picks, and it says only what the group is called at the moment the info was read. Using it as part of the identity ties the answer to something that can change while the group stays the same.

Take a group with reference R1 named "payroll", whose node label is "Member Volumes". The user renames it to "payroll-2025", and a fresh node is built from a fresh info object. Under the present condition the references are equal and the node labels are equal, but "payroll" does not equal "payroll-2025", so the result is false. With the name left out of the comparison, the same pair gives true, which is right, because both nodes stand for the member volumes of R1.

The name adds no protection that the reference lacks. LogicalViewTreeModel builds each of these nodes with the same MEMBER_VOLUME resource string and one element of its groups array, so the node label is the same for every group and cannot tell two groups apart. That job falls to the reference, and it does it alone. Two groups R1 and R2 that both happened to be called "payroll" give false today because the references differ, and they give false afterwards for the same reason.

I considered dropping the node label as well, since it is the same resource string for every group. I keep it. It belongs to the node itself, a group rename does not touch it, and nothing about this problem calls for loosening it. A pair with the same reference but the labels "Member Volumes" and "Volumes" is refused now and stays refused. The opposite idea, keeping the name check and having the callers work around a rename, would spread knowledge of this node's identity into places that should only ask the question.

I put the group comparison into a small private method of its own, with a comment saying why the name is absent. The condition in matchesNode then reads as two questions: same group, and same node label. Without that explanation the missing name could look like an oversight, and someone might well put it back. The class comment at the top also states the old three-part rule, so it has to change with the code, and matchesNode gets a description of its contract, including the rename case.

The change only widens the match. Every pair that passes all three equalities today also passes the remaining two, so no node that matches now stops matching. The only new positives are pairs with equal references, equal node labels and differing names. One side effect is that the name is no longer read during matching, so an info without a name can no longer upset the comparison here. That is a consequence rather than the aim, and I add no special handling for it.

Two points rest on inference. I take it that a group's reference survives a rename, which is what a reference beside a user-assigned label is probably for. I also expect that the callers of matchesNode use it to find a node again after the tree is refreshed. If one of them instead reads false as a sign that the displayed group data is out of date, it would now miss a pure rename, so the callers still have to be checked for that use before this goes in.

A test should pin down the rename case first: two nodes with equal references and node labels but different user-assigned labels match, and they match when asked from either side. Next to it belong the refusals: different references with the same name, and the same reference with different node labels. A pair that agrees on all three values should also be included, to show that the ordinary refresh without a rename behaves as before.

@@ -3,8 +3,9 @@
  * PITConsistencyGroupInfo as the user object. The tooltip gets the member VolumeInfo array from
  * the group and hands it to SamUtilities for the non-optimal count, and createPropertiesDocument
  * shows that same tooltip line. The details pane receives the group info. Nodes match only when
- * they are the same class and share the group reference, the node label and the group's
- * user-assigned label.
+ * they are of this class and share the group reference and the node label. The group's
+ * user-assigned label plays no part in that, so a node still matches after its group has been
+ * renamed.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -77,6 +78,14 @@
         return new ConsistencyGroupVolumeDetailsPane(this, (PITConsistencyGroupInfo) getUserObject(), logicalview, m_Facade);
     }
 
+    /**
+     * Tells whether the other node stands for the member volumes of the same consistency group.
+     * A node built before a rename of the group matches the node built after it; nodes of
+     * different groups do not match, even if the groups have the same user-assigned label.
+     *
+     * @param otherNode the node to compare with, may be null
+     * @return true if both nodes stand for the same group and have the same node label
+     */
     public boolean matchesNode(AbstractLogicalViewTreeNode otherNode)
     {
         if (otherNode != null && (otherNode instanceof ConsistencyGroupVolumeNode))
@@ -93,13 +102,10 @@
             {
                 PITConsistencyGroupInfo cgvolumeinfoRef = (PITConsistencyGroupInfo) infoObject;
                 PITConsistencyGroupInfo cgvolumeinfoParam = (PITConsistencyGroupInfo) otherInfoObject;
-                // All three must be equal: the group reference, the node label and the
-                // user-assigned label of the group.
-                if (cgvolumeinfoRef.getReference().equals(cgvolumeinfoParam.getReference()) && getLabel().equals(otherNode.getLabel())
-                        && cgvolumeinfoRef.getUserAssignedLabel().equals(cgvolumeinfoParam.getUserAssignedLabel()))
-                {
-                    return true;
-                }
+                // Both must agree: the group itself and the node label. The name the user gave
+                // the group is not asked for, because it can change while the group stays.
+                return isSameConsistencyGroup(cgvolumeinfoRef, cgvolumeinfoParam)
+                        && getLabel().equals(otherNode.getLabel());
             }
             return false;
         } else
@@ -107,6 +113,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether two group infos describe the same consistency group. Only the reference
+     * decides. The user-assigned label is left out on purpose: infos read before and after a
+     * rename differ in it although they describe one group.
+     *
+     * @param groupInfo      the info of one group
+     * @param otherGroupInfo the info to compare it with
+     * @return true if both infos have the same group reference
+     */
+    private static boolean isSameConsistencyGroup(PITConsistencyGroupInfo groupInfo, PITConsistencyGroupInfo otherGroupInfo)
+    {
+        return groupInfo.getReference().equals(otherGroupInfo.getReference());
     }
 
     public int getPopupEventType()
